The shared HTTP client behind every Retrofit in the network module always uses OkHttp's built-in timeouts, and nothing can change them. Slow mobile networks or a slow endpoint could call for longer waits, and tests may want shorter ones. Whoever builds the module should be able to set connect, read and write timeouts. The existing single-argument construction must keep behaving exactly as it does now.

Today provideOkHttpClient makes a plain OkHttpClient.Builder and builds it straight away. Its own comment says the client keeps the builder defaults for timeouts and connection pooling, and that every Retrofit handed this client shares those settings. The module is built only through its one-argument constructor, which stores the application and nothing else. So no caller can influence how long a request may wait to connect, read or write. The OAuth, topics, mobile-app and v1 APIs all inherit whatever OkHttp picks.

The module is the natural owner of this setting, because it is the one place the client is built. I considered hard-coding new timeout values in provideOkHttpClient. That would quietly change behaviour for the existing construction path. AppComponent builds the module as new NetworkModule(application), and that call should see no difference. Instead I add a second public constructor that takes connect, read and write timeouts in seconds. The existing constructor delegates to it with a sentinel, DEFAULT_TIMEOUT, equal to -1. provideOkHttpClient applies a timeout only when the stored value is zero or above, so the sentinel leaves the builder untouched. Keeping the values as module fields fits how the module already holds the application. It also avoids adding a new provider parameter, which would change provideOkHttpClient's signature for its generated factory.

Edge cases matter. OkHttp treats zero as "no timeout", so zero passes through as a real choice, and the constructor's doc says so. OkHttp rejects negative durations. Because I apply only values at or above zero, any negative number, not just -1, falls back to the default and never throws. The three timeouts are independent, so a caller can override read alone and keep the other two at their defaults. The comment in provideOkHttpClient becomes false as written, so I reword it. Timeouts left negative keep the builder defaults, pooling stays at its default, and the Retrofits still share the one client. The note that the logging interceptor is not attached stays true and I leave it.

The seconds unit needs TimeUnit from java.util.concurrent, a standard-library import that sits just above the class declaration.

For examples, new NetworkModule(application) stores -1 for all three. None of the builder calls run, and the client is the same as a bare builder produces today. new NetworkModule(application, 15, 30, 30) yields a client whose connectTimeoutMillis is 15000 and whose read and write timeouts are 30000. new NetworkModule(application, -1, 0, -1) keeps the default connect and write timeouts and disables the read timeout. A test should pin down two things. First, the one-argument module yields the same timeout millis as a fresh OkHttpClient.Builder().build(). Second, explicit values, including zero, arrive on the built client, while a negative value such as -5 does not throw.

@@ -25,13 +25,32 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.converter.gson.GsonConverterFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkModule {
 
+    /** Passed as a timeout to keep the OkHttp builder default for it. */
+    public static final long DEFAULT_TIMEOUT = -1L;
+
     private final NewEnglandApplication application;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
 
     public NetworkModule(NewEnglandApplication application) {
+        this(application, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in seconds. Zero disables that timeout; DEFAULT_TIMEOUT, or any other negative
+     * value, keeps the OkHttp builder default.
+     */
+    public NetworkModule(NewEnglandApplication application, long connectTimeoutSeconds,
+                         long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.application = application;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     HttpLoggingInterceptor provideLoggingInterceptor() {
@@ -45,9 +64,18 @@
     // The logging interceptor is requested but not attached to the client.
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
-        // The client keeps the OkHttp builder defaults for timeouts and connection pooling, and
-        // every Retrofit in this module that is handed it shares those settings.
+        if (connectTimeoutSeconds >= 0) {
+            httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds >= 0) {
+            httpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds >= 0) {
+            httpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        // Timeouts left negative keep the OkHttp builder defaults, as does connection pooling, and
+        // every Retrofit in this module that is handed the client shares those settings.
         return httpClientBuilder.build();
     }
 
